Once a user taps 查看更多 under a post's comments, that post stays expanded for good. The expanded state is stored per list position and reapplied every time the row is rebuilt, and nothing ever sets it back. Long comment threads therefore keep filling the list with no way to fold them again. The comment list should offer a 收起 control whenever it is showing more than ten comments. Tapping it should bring the list back to the first ten plus the 查看更多 button, and the collapsed state should last across rebuilds the same way the expanded state does.

Today the comment view has only one direction of travel. When there are more than ten comments and the position is not marked open, initView adds the first ten rows and then a 查看更多 TextView. That button's click handler writes true into isOpens for the position, hides itself with View.GONE and calls generateMoreComment(10) to append the rest. Nothing in the class ever writes false back. The only other branch around the button is the implicit one where the position is already open, and then no control is added at all.

So the cause is plain: isOpens is a one-way latch. The adapter hands the same SparseBooleanArray to every CommentView and calls initComments with the position. Once a user expands a long thread, every later rebuild of that row reads true and lays out every comment. On a busy post that row stays very tall for the rest of the session, and the user has no way to undo a tap that may have been accidental.

What I want is a 收起 control that sits after the last comment whenever the view is showing all of them and there are more than ten. There are two ways to reach that state, and both need the control. The first is the live expand: the 查看更多 handler hides the button and appends rows 10 onward. The collapse control should be appended right after those rows so it ends up last. The second is a rebuild of a position that is already open, for example when the adapter binds the row again after scrolling. In that case initView lays out every comment in its loop and skips the 查看更多 branch, so I add an else-if branch with the same size check that appends the collapse control.

For the collapse action itself, the code already has the pieces. initView begins with removeAllViews, and its comment says this is there so repeated calls do not stack duplicate rows. isOpens is already the source of truth that initView reads. So collapsing comes down to writing false for the position and calling initView again. The rebuild throws away every child, including the hidden 查看更多 view and the appended rows, and lays out the first ten rows with a fresh 查看更多 button. I considered removing child views from index 10 onward by hand. That would depend on the exact child layout, with the hidden button sitting between row 9 and row 10. It would also duplicate what initView already gets right, so I prefer the rebuild.

Writing false rather than deleting the key keeps the read path simple. SparseBooleanArray.get returns a primitive boolean, and the existing code boxes it into a Boolean before its null check. Both a missing key and a stored false end up as isOpened false, so either choice behaves the same. An explicit put(position, false) mirrors the expand handler's put(position, true) and reads more clearly next to it. I also widen the comment about never-expanded positions so it covers positions that were collapsed again.

The 查看更多 button is built from five lines: construction, layout params, text, text colour from common_light_grey, and the selector_item_bg background. The collapse control should look exactly like it, since the two are alternate states of the same affordance. Rather than copying those lines, I move them into a small private helper that takes the label and returns the styled TextView. The 查看更多 branch then calls it with "查看更多" and the collapse helper calls it with "收起". The text, colour and background of the existing button stay the same, so nothing visible changes for the expand path.

A second private method builds the collapse control, adds it and sets its click listener. It is needed in two places, the end of the expand handler and the new else-if in initView, so a method keeps those two call sites to one line each. The name is private, and nothing outside the class refers to it. setIsOpens, getIsOpens, initComments and cancel keep their signatures. The adapter's calls and the fragment's findViewById cast behave as before.

Edge cases. With exactly ten comments nothing changes. The loop adds all ten rows whether or not the position is open, and both the 查看更多 condition and the new else-if require comments.size() greater than ten, so no control appears. That also covers a stale true left in isOpens for a position whose data has since shrunk: with ten or fewer comments no 收起 shows up for a list that has nothing to fold. With eleven or more comments and a stale true, all comments show followed by 收起. That matches what an expanded list should offer. An empty or null list is untouched, because everything in initView after setOrientation sits inside the null check on comments and the loop adds nothing for an empty one.

Take fifteen comments on a collapsed position. Today the view holds rows 0 to 9 and a visible 查看更多. Tapping it hides the button and appends rows 10 to 14, so the view has sixteen children, fifteen of them visible, and stays that way from then on. With the new lines the same tap also appends 收起, giving seventeen children. Tapping 收起 stores false and rebuilds, which leaves rows 0 to 9 and a visible 查看更多, eleven children, the same as the starting state. If the adapter rebinds that position while it is open, the new code shows fifteen rows and 收起. The old code showed fifteen rows and nothing else.

One detail worth checking is that the collapse listener reads position and comments from the fields at click time, not from values captured when it was created. If the adapter rebinds this view for another position with initComments, which rebuilds the children, the old collapse control is removed by removeAllViews. A new one is created only if the new position is open. So a stale control can never flip the state of the wrong position. The collapse handler also does not need the login check that the comment rows use, because it only changes what is displayed and starts no request.

A test should pin these down. After expanding fifteen comments, the last child is a TextView reading 收起. Clicking it leaves isOpens.get(position) false and eleven children, with the last reading 查看更多. Calling initComments with fifteen comments while the position is open gives sixteen children ending in 收起. Calling it with ten comments gives exactly ten children in both states. Collapsing one position must leave another position's entry in the shared array untouched.

Finally, a few comments need to follow the behaviour. The file header says the view shows at most ten comments until the user expands them, and it should now say they can be folded back. The comment on removeAllViews should mention that the collapse rebuild relies on it. The comment inside the expand handler describes the appended rows as the end of the view, and should now mention the collapse control that comes after them. Nothing about the delete and reply sheets, or the requests they start with the position, is affected.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of circle comments as stacked, highlighted TextViews, showing at most ten until
- * the user expands them. The caller supplies a shared SparseBooleanArray through setIsOpens and
+ * the user expands them; an expanded list ends with a 收起 button that folds it back to ten. The
+ * caller supplies a shared SparseBooleanArray through setIsOpens and
  * then calls initComments, which rebuilds the children. The expanded state is keyed by the list
  * position, so it survives when this view is rebuilt for the same position. Taps by a logged-in
  * user open either a delete sheet for their own comments or a reply sheet, and each sheet starts a
@@ -82,14 +83,15 @@
 	private void initView() {
 		setOrientation(LinearLayout.VERTICAL);
 		if (comments != null) {
-			// Clearing first keeps repeated calls from stacking duplicate rows.
+			// Clearing first keeps repeated calls from stacking duplicate rows, and lets the 收起
+			// button fold an expanded list simply by rebuilding it.
 			this.removeAllViews();
 
 			boolean isOpened = false;
 			//判断是否查看更多状态，这里默认为false
 			Boolean open = isOpens.get(position);
-			// A position that was never expanded reads as false, so only the first ten comments
-			// are shown.
+			// A position that was never expanded, or was collapsed again, reads as false, so only
+			// the first ten comments are shown.
 			if (null == open) { // 取不到值，默认未展开
 				isOpened = false;
 			} else {
@@ -149,11 +151,7 @@
 			if (comments.size() > 10 && !isOpened) {
 				// The button appears only when there are more than ten comments and the item is
 				// collapsed; with exactly ten, no button is added.
-				TextView more_tv = new TextView(mContext);
-				more_tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				more_tv.setText("查看更多");
-				more_tv.setTextColor(mContext.getResources().getColor(R.color.common_light_grey));
-				more_tv.setBackgroundResource(R.drawable.selector_item_bg);
+				TextView more_tv = createToggleView("查看更多");
 				addView(more_tv);
 				more_tv.setOnClickListener(new OnClickListener() {
 
@@ -164,11 +162,17 @@
 						// The expanded state is recorded first, so a later rebuild of this
 						// position shows every row at once. The button is hidden rather than
 						// removed, and the remaining rows are appended after it starting at index
-						// 10, which matches where initView stopped.
+						// 10, which matches where initView stopped. The 收起 button follows the
+						// last appended row.
 						moreView.setVisibility(View.GONE);
 						generateMoreComment(10);
+						//全部展开后追加收起按钮
+						addCollapseView();
 					}
 				});
+			} else if (comments.size() > 10) {
+				// An expanded position already shows every row, so the 收起 button follows them.
+				addCollapseView();
 			}
 		}
 
@@ -267,6 +271,39 @@
 		}
 	}
 	/**
+	 * 生成查看更多/收起按钮，两者样式一致
+	 * @param text 按钮文字
+	 * @return
+	 */
+	private TextView createToggleView(String text) {
+		TextView toggle_tv = new TextView(mContext);
+		toggle_tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		toggle_tv.setText(text);
+		toggle_tv.setTextColor(mContext.getResources().getColor(R.color.common_light_grey));
+		toggle_tv.setBackgroundResource(R.drawable.selector_item_bg);
+		return toggle_tv;
+	}
+
+	/**
+	 * 添加收起按钮
+	 */
+	private void addCollapseView() {
+		TextView collapse_tv = createToggleView("收起");
+		addView(collapse_tv);
+		collapse_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View collapseView) {
+				//存储当前已经收起
+				isOpens.put(position, false);
+				// Rebuilding drops every row, including the hidden 查看更多 button, and shows the
+				// first ten comments again with a fresh 查看更多 button.
+				initView();
+			}
+		});
+	}
+
+	/**
 	 * 将要显示的字符串高亮显示用户名部分
 	 * @param content
 	 * @return
